On the post detail screen, the comment and repost counts on the two buttons stop matching what the user has done. Only the first comment or repost made during a visit moves the number; later ones leave it where it was. A login started from either button is also treated as a finished comment or repost, so a successful sign-in can raise a count when nothing was posted. Each comment or repost made on the screen should raise its count by one. Signing in should change neither count and should not reload the comments.

The counts go wrong in onActivityResult. When a result arrives under REQUEST_CODE with RESULT_OK, the comment button's label is rebuilt from blog.getCommentnum() plus a fixed 1. The forward branch does the same with blog.getForwardnum() under TRANS_CODE. The comment there says the blog itself is not updated, so every successful result starts from the same number and arrives at the same sum. The first comment moves the label, and every one after it rewrites the text that is already showing.

The second cause is in onClick. When PublicDataTool.hasLogin is false, the comment button opens LoginOrRegActivity under REQUEST_CODE, the code that stands for a comment, and the repost button opens it under TRANS_CODE. When the result comes back, onActivityResult checks only the request code and the result code, so it cannot tell a login from a post. I expect the login screen to finish with RESULT_OK on success, though that still has to be checked. If it does, signing in adds one to a count, and from the comment button it also triggers OnRefresh.

Take a blog whose commentnum is "4". Today one finished comment shows 5, and a second still shows 5, because both times the sum is 4 + 1. With a tally kept by the activity, the first gives 4 + 1 and the second 4 + 2, so the label reads 5 and then 6. Now take a logged-out user on a post whose forwardnum is "2" who taps repost and signs in successfully. Today the label becomes 3 with nothing reposted. With login under its own request code, neither branch matches and the label is left alone.

For the tally I want two int fields, one for comments and one for reposts, each raised just before its label is rebuilt. Writing the new number back into the blog would also work if Blog has a suitable setter, which I would have to check. But it would change an object the rest of the activity reads and probably hands on to the repost screen, and I don't want a display fix to reach that far. Reading the number back out of the button is worse, because the label is a translated word, a colon and the count, and parsing that ties the arithmetic to the wording.

For the login I considered keeping the shared codes and testing PublicDataTool.hasLogin when the result arrives. That can't work, because the user is logged in after a successful login and after a comment alike. A separate LOGIN_CODE states the difference where the screen is launched. Both buttons can share it, since nothing has to happen on return that depends on which one was tapped. I give it 13, the next number after 11 and 12. The result still goes to super.onActivityResult first, so it is worth a quick look that the parent class attaches no meaning to that value.

The sum is still parsed when a result arrives, not when the screen opens. A count that isn't a number therefore causes no new failure at start-up. The tallies live only as long as the activity instance: if the system recreates it, they start again from zero. That is no worse than the present code, which remembers nothing between results either, and saving them across recreation is a separate question.

One effect is deliberate: after signing in from the comment button the list no longer reloads, since that reload came only from mistaking the login for a comment. A real comment still calls OnRefresh, and a repost still doesn't. The comments that describe the shared request code and the fixed sum become false, so they need rewording along with the code. TalkListAdapter starts this activity with a plain intent, and nothing about that launch changes.

Tests should pin down a sequence and not a single result. Two successful comments on a post with commentnum "4" should end on 6, and two reposts should behave the same way on the other label. A comment followed by a repost should move each label once, which shows the tallies are independent. A login that returns RESULT_OK from either button should leave both labels as they were and start no reload. A cancelled comment should change nothing, and the next successful one should then add exactly one.

@@ -4,8 +4,8 @@
  * appends the page that follows tail_id. doInBackgrounds sends the same request for both codes,
  * and doInUIs branches on the code to apply the result and end the list's refresh or load-more
  * state. Buttons open the image viewer, the comment screen or the repost screen, each depending on
- * login. onActivityResult adds one to the shown comment or forward count, and refreshes the list
- * after a comment.
+ * login. onActivityResult adds one to the shown comment or forward count for each comment or repost
+ * made from here, and refreshes the list after a comment. A login changes neither.
  */
 package com.talriza.activity.talk;
 
@@ -68,6 +68,19 @@
 	 */
 	private static final int REQUEST_CODE = 11;
 	private static final int TRANS_CODE = 12;
+
+	/**
+	 * Activity-result code for a login started from the comment or repost button. It is kept apart
+	 * from the two codes above, so that signing in is not counted as a comment or a repost.
+	 */
+	private static final int LOGIN_CODE = 13;
+
+	/**
+	 * Comments and reposts finished since this screen was opened. The blog keeps the counts it was
+	 * sent with, so these are added to them whenever a button label is rebuilt.
+	 */
+	private int commentsAdded = 0;
+	private int forwardsAdded = 0;
 
 	private List<Comment> commentList;
 	private CommentListAdapter adapter;
@@ -281,11 +294,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_comment:
-			// A user who is not logged in is sent to log in, and the result comes back under the
-			// same request code as a comment.
+			// A user who is not logged in is sent to log in, and the result comes back under a
+			// request code of its own, so it is not taken for a comment.
 			if (!PublicDataTool.hasLogin) {
 				intent.setClass(this, LoginOrRegActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startActivityForResult(intent, LOGIN_CODE);
 			} else {
 				intent.setClass(this, CommentActivity.class);
 				intent.putExtra("mblogid", blog.getMblogid());
@@ -295,7 +308,7 @@
 		case R.id.btn_transpond:
 			if (!PublicDataTool.hasLogin) {
 				intent.setClass(this, LoginOrRegActivity.class);
-				startActivityForResult(intent, TRANS_CODE);
+				startActivityForResult(intent, LOGIN_CODE);
 			} else {
 				// Reposting one's own post is refused with a toast before TalkNewActivity is
 				// started.
@@ -340,20 +353,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				// The count is rebuilt from the blog's original string, so commentnum "4" shows 5.
-				// The blog itself is not updated. The refresh that follows reloads the first page.
+				// The blog itself is not updated, so the comments made here are added to its
+				// original count: commentnum "4" shows 5 after one comment and 6 after two.
+				// The refresh that follows reloads the first page.
+				commentsAdded++;
 				btn_comment.setText(getResources().getString(R.string.comment)
-						+ ":" + (Integer.parseInt(blog.getCommentnum()) + 1));
+						+ ":"
+						+ (Integer.parseInt(blog.getCommentnum()) + commentsAdded));
 				OnRefresh();
 			}
 		} else if (requestCode == TRANS_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The forward count is worked out the same way, but the comment list is not
 				// reloaded.
+				forwardsAdded++;
 				btn_transpond.setText(getResources().getString(
 						R.string.transpond)
 						+ ":"
-						+ (Integer.parseInt(blog.getForwardnum()) + 1));
+						+ (Integer.parseInt(blog.getForwardnum()) + forwardsAdded));
 			}
 		}
 
